When the iterator wraps another one and hands out indexed elements, the index can drift from the elements. A call to next that fails because the wrapped iterator throws still uses up an index, so the next element that does arrive carries a number one too high, and callers relying on it as a position get a wrong one.

The index should count only elements really taken from the wrapped iterator. An element whose transform fails has been taken, so it keeps its index. Once the index has overflowed, every later call should report the overflow.

In mode 1 the iterator keeps its running index in nextState. The default branch of next copies nextState into a local, stores the value plus one straight away, and only then checks for overflow and asks the wrapped iterator for its element. The index is therefore spent before anyone knows whether there is an element to go with it.

That order is harmless as long as every call succeeds. It goes wrong when the wrapped iterator's own next throws. The exception leaves through this method, the transform is never invoked, no element is delivered, and yet nextState has already moved on. Nothing puts it back, so every later element is numbered one too high for each such failure.

Take a wrapped iterator that yields "a", fails once on a transient read, and then yields "b" when asked again. Today the first call invokes the transform with 0 and "a" and leaves nextState at 1. The second call reads 1, stores 2, and the wrapped iterator throws. The third call reads 2 and invokes the transform with 2 and "b". Only two elements were ever produced, but the second of them claims to be the third, and index 1 belongs to nothing.

With the new order the first call behaves the same. The second call reads 1, passes the overflow check and asks the wrapped iterator, which throws before nextState is touched, so it stays at 1. The third call reads 1 again, receives "b", stores 2, and invokes the transform with 1 and "b". The indices are then 0 and 1, matching the two elements that were taken.

The upper end has the same flaw in a sharper form. Suppose nextState is Integer.MAX_VALUE and the wrapped iterator throws. Today the stored value has already wrapped to Integer.MIN_VALUE, so a retry reports an overflow even though the element for the last valid index was never handed out. With the count moved after a successful take, the retry still reads Integer.MAX_VALUE and the element gets that index. Only the call after it finds a negative value.

The overflow path has a smaller oddity that comes from the same early store. Each call made after the overflow reads a negative index, reports it, and still adds one to nextState. In principle enough calls bring the value back round to 0, and numbering starts again as if nothing had happened. If the check comes first and leaves before anything is stored, nextState stays negative and every later call reports the overflow. It takes an absurd number of calls to matter, but it needs no extra code.

I considered keeping the early increment and restoring the old value in a catch block. That would work, but it changes state and then undoes it, and it would have to tell a failure of the wrapped iterator from a failure of the transform, because both happen in one expression today. Taking the element into a local first separates the two without any exception handling, and the state simply never becomes wrong.

Where the count moves relative to the transform is a deliberate choice. Once the wrapped iterator has returned an element, that element is gone from it, whether or not the transform then succeeds. So nextState has to advance between the take and the invoke. If the transform throws on the element with index 3, the following element still gets 4, as it does now. Advancing only after the transform would give two different elements the same index.

I also thought about holding on to the element when the transform fails, so that a retry would see it again. I am leaving that alone. A caller that catches the failure and carries on expects to move past the bad element, and handing the same one back could keep such a loop running forever. It would also be a different contract, whereas the fault here is only in the numbering.

The overflow check stays ahead of the call to the wrapped iterator, as it is today, so no element is consumed just to be thrown away. The throw null after ListFactory.throwIndexOverflow stays as well, since the branch needs to end there. The steps now depend on their order, so I am putting them in a small private method, nextIndexed, with a comment saying why they run in that sequence, and the default branch of next just returns its result. The fields keep their names and types, and nextState still starts at 0 in this mode.

The comments need to say the same thing as the code. The one on nextState calls it the index of the next element, which is the right intention, but it should state that the value moves only when an element has been taken and that a negative value means overflow. The class comment and the note in the constructor get the same rule in brief, because that is where someone would look to learn what the index counts. Callers in the program ask hasNext and then take next, and as long as nothing throws, the pairs of index and element are the same as before.

A test should use a small hand-written iterator that throws once between two elements, and check that the transform sees 0 and then 1. A second case should have the transform throw on one element and check that the following element gets the next number, so that nobody later moves the increment past the invoke. For the limit, nextState is a public field, so a test can set it to Integer.MAX_VALUE, let the wrapped iterator fail once, and check that the retry gets that index. Two further calls should then both report the overflow and leave the wrapped iterator untouched.

@@ -2,7 +2,8 @@
  * Read-only iterator with two modes chosen by the constructor. Mode 0 produces a sequence from an
  * initial supplier and then applies a transform to each previous value until it returns null. Mode
  * 1 wraps another iterator and passes each element, with its running index, to an indexed
- * transform. remove always throws.
+ * transform. The index counts the elements taken from the wrapped iterator, so a call that fails
+ * to get one does not use up an index. remove always throws.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * In mode 0 the values mean: -2 before the first value, -1 once the current value has been
      * handed out, 0 at the end of the sequence, and 1 when a value is ready; in mode 1 it holds
-     * the index of the next element.
+     * the index of the next element. There it moves on only once an element has been taken from
+     * the wrapped iterator, and a negative value means that the index has overflowed.
      */
     public int nextState;
 
@@ -37,6 +39,29 @@
         // A null result ends the sequence: initial 1 with transform x -> x < 3 ? x + 1 : null
         // yields 1, 2, 3.
         this.nextState = objInvoke == null ? 0 : 1;
+    }
+
+    /**
+     * Produces the next value in mode 1. The order of the steps keeps the index in line with the
+     * elements: check the index, take the element, count it, and only then transform it.
+     */
+    private java.lang.Object nextIndexed() {
+        int i = this.nextState;
+        // A negative index means the counter overflowed past Integer.MAX_VALUE, which is
+        // reported instead of passing a wrong index. The counter is left as it is, so later
+        // calls report the overflow too.
+        if (i < 0) {
+            ListFactory.throwIndexOverflow();
+            throw null;
+        }
+        IndexedTransform indexedTransform = ((IndexedSource) this.source).indexedTransform;
+        // If the wrapped iterator throws here, no element was taken and the index stays free for
+        // the next one.
+        java.lang.Object obj = ((Iterator) this.current).next();
+        // The element is gone from the wrapped iterator even if the transform fails, so it is
+        // counted before the transform runs.
+        this.nextState = i + 1;
+        return indexedTransform.invoke(Integer.valueOf(i), obj);
     }
 
     @Override // java.util.Iterator
@@ -72,16 +97,7 @@
                 IteratorErrors.noSuchElement();
                 return null;
             default:
-                IndexedTransform indexedTransform = ((IndexedSource) this.source).indexedTransform;
-                int i = this.nextState;
-                this.nextState = i + 1;
-                // A negative index means the counter overflowed past Integer.MAX_VALUE, which is
-                // reported instead of passing a wrong index.
-                if (i >= 0) {
-                    return indexedTransform.invoke(Integer.valueOf(i), ((Iterator) this.current).next());
-                }
-                ListFactory.throwIndexOverflow();
-                throw null;
+                return nextIndexed();
         }
     }
 
@@ -104,7 +120,8 @@
     public TransformingIterator(IndexedSource source) {
         this.kind = 1;
         this.source = source;
-        // nextState keeps its default of 0, so indices start at 0.
+        // nextState keeps its default of 0, so the first element taken from the wrapped iterator
+        // gets index 0.
         this.current = source.source.iterator();
     }
 }
